Fetching the test and flag definitions is all or nothing. If a single test in the server's answer arrives without its name or variant, or a single flag without its name, the whole answer is thrown away and the user stays on old variants, or on none at a first start. A survey list that cannot be read likewise keeps good tests and flags from being stored for the next start. One bad entry should cost only itself, and should be reported. An answer whose tests or flags are all unusable must still count as a failed fetch, and unreadable surveys must leave the stored ones alone.

The fetch walks the `tests` and `flags` arrays inside one large try block. Each entry is read with `getJSONObject(i)` and `getString`, and both throw when the entry is not an object or the field is absent. That exception leaves the loop, skips the block that replaces the in-memory lists and ends in the catch that reports `laquesis_fetch_definitions`. The strictness about a single entry is reasonable; the problem is that its consequence falls on every other entry in the answer.

Take an answer whose tests are `{"tN":"checkout","vN":"b"}` and `{"tN":"search"}`. Under the present lines the first becomes an `AbTest`, the second throws on `vN`, and the half-built local list is dropped. On a first start with nothing stored, the user therefore has no variant for `checkout`, although the server sent a perfectly good one. Under the new lines only the first entry remains in the array, `checkout` gets `b`, and a report says `tests: 1 of 2`.

There is a quieter variant of the same fault. On Android, `getString` on an explicit JSON null does not throw but gives the text "null", so `{"tN":"search","vN":null}` today produces a test whose variant is the word null. I want a null to count the same as an absent field, and `isNull` covers both. A caller asking for such a test now finds no entry for it instead of a made-up variant, which is a visible difference but the right one.

The surveys go wrong one step later. They are read by handing the complete answer to Gson and then to the mapper, after the in-memory tests and flags have been replaced but before `storeDefinitions` runs. If that conversion throws, this session has the new tests while the database keeps the old ones, so the next offline start goes back in time. The entity Gson fills probably covers tests and flags too, which means a stray string among the tests could break the surveys as well.

That last point decides the shape of the solution. Wrapping each loop body in its own try would rescue the loops, but Gson would still be given the raw answer with the bad entry in it. Instead I filter each array once, put the filtered array back into the same `JSONObject`, and let both readers work from it. `keepUsableEntries` takes the list's name and the fields it needs: `tN` and `vN` for tests, `tN` for flags, `id` for surveys. I leave `cH` out because it is read with `optString` today and its absence is already tolerated. A survey's id is needed because a survey without one cannot be addressed.

Skipping must not go too far, though. If the server renamed a field, every test would be unusable, and plain skipping would produce an empty list that wipes all the user's variants from memory and then from the database. Today an absent field like that fails the fetch and leaves everything as it was, and that is the better result. So when a list has entries and not one is usable, the helper throws, and for tests and flags this reaches the existing catch before either list is cleared. An array that is empty, or is missing altogether, still means there is nothing active, just as the present `optJSONArray` and null check treat it.

Surveys get a gentler rule, because a bad survey list should not hold back tests and flags. `readSurveys` catches its own failure, reports it and returns null, and `storeDefinitions` reads null as an instruction to leave the stored surveys alone after it has written the other two. I do not know from here whether the mapper can itself return null for an answer without surveys, so I turn that case into an empty list. Otherwise a legitimate "no surveys" would be mistaken for an unreadable list, and old surveys would linger.

Reporting goes through `Ninja.trackError`, like the other failures here, but once per list with a count. A broken rollout could otherwise send one report for each entry on every fetch. When nothing in a list is usable, only the thrown exception is reported, so the same problem is not told twice. The fetch still goes on to mark the library ready in every case, since none of this moves the call that follows the try block.

One limit remains on purpose. The filter checks that fields are present, not that optional ones are well formed, so a survey with an id but a strangely typed `triggers` value can still make Gson fail. The cost is then confined to the surveys, which stay as stored, while tests and flags are kept.

A test should pin down the mixed list first: one good and one bad test give exactly the good one, in memory and in the store. It should also cover a bad flag beside good tests, a null variant, and a list with only bad tests leaving the earlier variants in place. For surveys, an entry without an id beside a valid one should leave the valid one stored, and an unreadable list should leave the earlier surveys stored while new tests and flags are written.

@@ -52,7 +52,8 @@
  * The experiment library's entry point. init fetches this user's test variants and feature flags
  * ("assign": {"tests":[{"tN","vN","cH"}], "flags":[{"tN","cH"}], "surveys":[{"id","t","triggers"}]}) from the environment's URL, keeps
  * them in memory and then reports ready. Banned flags read as disabled; a failed fetch leaves the
- * lists as they were and still reports ready. Fetched definitions are kept in the library's database
+ * lists as they were and still reports ready. An entry without its name, variant or id is left out and
+ * the others are used; a list with no usable entry at all is not taken over. Fetched definitions are kept in the library's database
  * (AbTestDataLocalDataSource), and init reads the kept ones first, so a start without the network
  * has the last known variants. As a Ninja tracker (LaquesisTracker) it is told every event; an event
  * that names a kept survey's trigger shows that survey.
@@ -146,7 +147,7 @@
         }
     }
 
-    /** Replaces the kept tests, flags and surveys with the fetched ones. */
+    /** Replaces the kept tests, flags and surveys with the fetched ones (null surveys could not be read: the kept ones stay). */
     private static void storeDefinitions(List<AbTest> tests, List<Flag> flags, List<SurveyId> surveys) {
         try {
             AbTestDataLocalDataSource local = local();
@@ -155,6 +156,7 @@
             local.insertActiveTestList(tests);
             local.deleteAllFlags();
             local.insertActiveFlagList(flags);
+            if (surveys == null) return;
             local.deleteSurveyIdList(local.fetchSurveyIdList());
             local.insertSurveyIdList(surveys);
         } catch (Exception e) {
@@ -178,14 +180,14 @@
             try {
                 JSONObject data = new JSONObject(get("assign", current));
                 List<AbTest> tests = new ArrayList<>();
-                JSONArray testArray = data.optJSONArray("tests");
-                for (int i = 0; testArray != null && i < testArray.length(); i++) {
+                JSONArray testArray = keepUsableEntries(data, "tests", "tN", "vN");
+                for (int i = 0; i < testArray.length(); i++) {
                     JSONObject test = testArray.getJSONObject(i);
                     tests.add(new AbTest(test.getString("tN"), test.getString("vN"), Channel.fromString(test.optString("cH"))));
                 }
                 List<Flag> flags = new ArrayList<>();
-                JSONArray flagArray = data.optJSONArray("flags");
-                for (int i = 0; flagArray != null && i < flagArray.length(); i++) {
+                JSONArray flagArray = keepUsableEntries(data, "flags", "tN");
+                for (int i = 0; i < flagArray.length(); i++) {
                     JSONObject flag = flagArray.getJSONObject(i);
                     flags.add(new Flag(flag.getString("tN"), Channel.fromString(flag.optString("cH"))));
                 }
@@ -197,14 +199,53 @@
                     activeFlags.clear();
                     activeFlags.addAll(flags);
                 }
-                List<SurveyId> surveys = AbTestDataMapper.getInstance().toDomainEntity(new Gson().fromJson(data.toString(), AbTestDataEntity.class)).getSurveyIdList();
-                storeDefinitions(tests, flags, surveys);
+                storeDefinitions(tests, flags, readSurveys(data));
             } catch (Exception e) {
                 Ninja.trackError("laquesis_fetch_definitions", e.toString(), "fetchNewDefinitions", "Laquesis");
             }
         }
         markReady();
         if (listener != null) listener.onReady();
+    }
+
+    /**
+     * Leaves in the answer's list only the entries that have every needed field, and returns that list
+     * (empty when the answer has no such list). Throws when the list has entries but none is usable.
+     */
+    private static JSONArray keepUsableEntries(JSONObject data, String listName, String... neededFields) throws Exception {
+        JSONArray usable = new JSONArray();
+        JSONArray entries = data.optJSONArray(listName);
+        if (entries == null) return usable;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (hasFields(entry, neededFields)) usable.put(entry);
+        }
+        int unusable = entries.length() - usable.length();
+        if (unusable > 0) {
+            if (usable.length() == 0) throw new IllegalArgumentException("No usable entry in " + listName);
+            Ninja.trackError("laquesis_unusable_definitions", listName + ": " + unusable + " of " + entries.length(), "keepUsableEntries", "Laquesis");
+        }
+        data.put(listName, usable);
+        return usable;
+    }
+
+    /** Whether the entry is an object in which none of the fields is missing or null. */
+    private static boolean hasFields(JSONObject entry, String... fields) {
+        if (entry == null) return false;
+        for (String field : fields) if (entry.isNull(field)) return false;
+        return true;
+    }
+
+    /** The surveys of the answer, or null when they cannot be read (the tests and flags are kept all the same). */
+    private static List<SurveyId> readSurveys(JSONObject data) {
+        try {
+            keepUsableEntries(data, "surveys", "id");
+            List<SurveyId> surveys = AbTestDataMapper.getInstance().toDomainEntity(new Gson().fromJson(data.toString(), AbTestDataEntity.class)).getSurveyIdList();
+            return surveys == null ? new ArrayList<>() : surveys;
+        } catch (Exception e) {
+            Ninja.trackError("laquesis_read_surveys", e.toString(), "readSurveys", "Laquesis");
+            return null;
+        }
     }
 
     private static void markReady() {
